Pressing back on the add/edit apartment screen, with the system button or the on-screen control, closes it immediately. One stray tap throws away everything typed into a long form, with no chance to change one's mind.

Back should ask first. The question should carry the screen's own subtitle as its heading and be worded differently for adding and for editing. OK leaves, and the caller still gets the cancelled result; Cancel keeps the form as it was. Repeated presses must not pile up questions, and an unanswered one should go away when the screen stops. If no form is present, back should leave straight away as it does today.

The back path today is three calls in a row: onBackPressed sets RESULT_CANCELED, calls finish and then calls the superclass. No condition stands before any of them, so by the time the user notices the tap the activity is already finishing. The comment on the click handler for the layout's back control says it takes the same cancel path, so the on-screen control is just as abrupt. The existing comment also states that nothing is saved on this path, which means that whatever sits in the form at that moment is gone.

The cause is simply that this activity treats back as a decision already made. For a screen whose whole purpose is filling in an apartment, that is the wrong default: the cost of a mistaken tap is the entire form, while the cost of one extra tap is small. I want the question to live here and not in the fragment, because this activity owns the result code and the call to finish, and both ways of going back already meet in onBackPressed.

I split the work into asking and leaving. The three present calls move, in the same order, into a private method that runs only once leaving is settled. That keeps the outcome for the caller identical when the user does leave: RESULT_CANCELED is set before finish, and the superclass is still called last. What changes is when it happens, and that staying is now possible. If the user picks Cancel, no result is set and finish is never reached.

For the dialog I use the platform AlertDialog. It gives me a handle whose state I can query and which I can dismiss, and I need both. The buttons take the existing s_ok and s_cancel strings. The heading is read from subtitleText, so the dialog repeats whatever the screen is showing at that moment and I do not have to keep a second title in step with it. If that view happened to be empty, the dialog would just appear without a heading.

The wording should match what the user is doing. The launching Intent carries the is_deit extra when an existing apartment is being edited, so I test for its presence. With the extra, the message asks about leaving without saving changes to this apartment; without it, the message asks about leaving without adding the apartment and says that any details entered will be lost. I say "any" deliberately, because the question also appears on a form nobody has typed into yet. These two sentences are plain English text in the class, since probably no existing string resource says this; moving them into resources for translation is a sensible follow-up outside this file.

I considered asking only when something has been changed. The activity does not track that, and guessing from touches would be unreliable, because the tap on the back control is itself a touch. A reliable answer would have to come from the fragment, and that is a larger change in another class. Asking whenever the form is present is predictable and never loses data silently. The one exception is a null apartmentFragment: there is no form then, so back leaves at once.

Take an Intent with is_deit and a form on screen. Under the present lines, one back press sets RESULT_CANCELED and finishes. Under the new ones, the same press shows "Leave without saving your changes to this apartment?" and the activity stays open; OK then sets RESULT_CANCELED and finishes, while Cancel leaves the form standing. An Intent without that extra shows "Leave without adding this apartment? Any details you entered will be lost." and otherwise behaves the same way.

Two edge cases concern the dialog itself. A fast double tap on the on-screen control could reach onBackPressed again before the dialog takes over input, so I return early if one is already showing. And a dialog still open when the activity is torn down, for instance on rotation, would leak its window. I therefore dismiss it in onStop and clear the field. Dismissing runs no button listener, so it never counts as consent to leave; the user comes back to the form and can press back again.

AddApartmentDetailsFragment casts its context to this activity, so it holds a reference through which it could call public methods here. If it calls onBackPressed itself after some finished action, the user would now get a question at that point. That has to be checked. A successful save should go through finishEditing, which I leave alone. The opening comment of the file also needs adjusting, since it describes back as plain cancellation.

A test should pin down that a back press with a form present does not finish the activity, that OK finishes it with RESULT_CANCELED, and that Cancel leaves it running. It should also cover both messages by launching with and without is_deit, a second press while the dialog is showing, a stop with the dialog open, and the immediate exit when there is no fragment.

@@ -3,12 +3,14 @@
  * Bundle and attaches an AddApartmentDetailsFragment built from it, or reuses one already in the
  * container. The layout's submit, reset and back handlers either pass work to that fragment or
  * close the screen. The result code tells the caller whether the unit was saved (RESULT_OK from
- * finishEditing) or abandoned (RESULT_CANCELED on back). The activity also supplies the Dagger
- * injector for the fragments it hosts.
+ * finishEditing) or abandoned (RESULT_CANCELED on back, which asks first while the form is
+ * present). The activity also supplies the Dagger injector for the fragments it hosts.
  */
 package com.bralelin.ui.activities.properties.addapartment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private AddApartmentDetailsFragment apartmentFragment;
 
+    /**
+     * The question last asked about leaving the form; null if none has been asked since the screen
+     * was last stopped.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -92,6 +100,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // An open dialog must not outlive this activity's window; dismissing it does not count as
+        // an answer, so the form stays.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     private void setupFragment() {
@@ -208,6 +223,52 @@
     @Override
     public void onBackPressed() {
 
+        // Without a form there is nothing to lose, so no question is asked.
+        if (apartmentFragment == null) {
+            leaveWithoutSaving();
+            return;
+        }
+
+        confirmDiscard();
+
+    }
+
+    /**
+     * Asks before the form is abandoned; cancelling the dialog keeps the screen and its entries.
+     */
+    private void confirmDiscard() {
+
+        // A quick second press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.subtitleText.getText())
+                .setMessage(getDiscardMessage())
+                .setPositiveButton(getString(R.string.s_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(getString(R.string.s_cancel), null)
+                .show();
+
+    }
+
+    private String getDiscardMessage() {
+
+        if (getIntent().hasExtra("is_deit")) {
+            return "Leave without saving your changes to this apartment?";
+        }
+
+        return "Leave without adding this apartment? Any details you entered will be lost.";
+
+    }
+
+    private void leaveWithoutSaving() {
+
         // RESULT_CANCELED tells the caller that nothing was saved on this path.
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -217,8 +278,8 @@
 
 
     /**
-     * Click handler for the layout's back control; it takes the same cancel path as the system
-     * back button.
+     * Click handler for the layout's back control; it asks and cancels in the same way as the
+     * system back button.
      */
     public void onBackPress(View view) {
 
